The provider tests only ever learn a yes-or-no answer from validation. When the transform script check fails, nobody can tell from the test whether it failed because `fileName` is missing or for some unrelated reason. When the round-trip check fails, the output gives no hint of what the schema objected to.

The tests should collect the validator's error messages. The nameless script case should be pinned to a single complaint about `fileName`. The valid cases should print any unexpected errors when they fail. A provider with one named and one nameless script should report exactly one problem.

Both tests in this class end in bare calls to `validate()`. The round-trip test builds a fairly rich provider and finishes with `assertTrue(parsed.validate())`. The second test adds a transform script without a `fileName`, asserts `assertFalse(provider.validate())`, sets the name and asserts true. The boolean is correct, but it is all the test gets.

That leaves two weaknesses. The first is diagnostic. If the round-trip provider ever becomes invalid, perhaps because the list edits leave an element out of order or the schema gains a required child, the failure says only "expected true". The second is about precision, which matters more. The negative test claims in its comment that the missing `fileName` is the reason validation fails. Yet a false result would also appear for any other schema violation on that provider, such as a required `name`. So the test does not actually pin down the claim it makes.

XMLBeans already offers the fix through the library the file depends on. `XmlObject.validate(XmlOptions)` returns the same verdict as `validate()`. When the options carry an error listener set with `XmlOptions.setErrorListener`, it also adds an `XmlError` to the supplied collection for each problem found. I want one small private helper that builds the options, validates a `ProviderType` into a fresh `ArrayList<XmlError>` and returns the list. Every test can then use it the same way. I keep the existing plain `validate()` assertions next to the new ones, so no check is dropped. The list-based assertions add information on top of the boolean.

I could instead assert on the boolean with a custom message, or compare `xmlText()` output against a template. Neither tells me what the validator thinks. The error listener is the validator's own account, so it is the right thing to check against. I also considered matching the full message text. XMLBeans words its messages differently for elements and attributes and across versions, so I only require that the single message contain "fileName". That is the part the test really cares about.

Here is the nameless script case under the present lines. The provider has one `transformScripts` with one `transformScript` and nothing else set. `validate()` gives false, and that is all the test knows. Under the new lines the same provider yields a list of size one. Its only entry's `getMessage()` mentions `fileName`, which confirms that the missing name is the sole problem and that an unset `name` is not. After `setFileName("clean.R")` the list is empty. That matches the comment's claim that nothing else on the provider needs setting.

For the round-trip, the parsed provider after the insert and remove currently passes `assertTrue(parsed.validate())` with no detail on failure. With the helper, `assertTrue(errors.isEmpty(), errors.toString())` runs first. If anything goes wrong, the failure message lists every `XmlError` instead of a bare boolean.

I also add one case the existing tests miss: a provider with two scripts, `clean.R` and a nameless second one. It should report exactly one error, and that error should mention `fileName`. This shows the validator complains about the offending script, not once per script. Once the second script is named `merge.py`, the list should be empty and `validate()` true again. The script is taken from the return of `addNewTransformScript()`, exactly as the existing test does. It uses only methods the file already calls.

As for edge cases, the error listener expects a collection. Older XMLBeans declares the parameter raw and newer versions declare it as `Collection<XmlError>`, and a `List<XmlError>` satisfies both. The imports for `ArrayList`, `List`, `XmlError` and `XmlOptions` go with the existing imports. No production code changes; only test expectations become sharper.

@@ -10,7 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class ProviderTypeTest
@@ -60,6 +65,9 @@
         parsed.getRequiredModules().removeModuleName(0);
         assertArrayEquals(new String[] {".xlsx", ".csv", ".tsv"}, parsed.getInputDataFileSuffixArray());
         assertArrayEquals(new String[] {"Study"}, parsed.getRequiredModules().getModuleNameArray());
+        // Collecting the errors makes an unexpected schema complaint readable in the failure.
+        List<XmlError> errors = validationErrors(parsed);
+        assertTrue(errors.isEmpty(), errors.toString());
         assertTrue(parsed.validate());
     }
 
@@ -71,7 +79,37 @@
         // The script element exists without a fileName, so validation fails until the name is set
         // below; nothing else on the provider is set, yet it then validates.
         assertFalse(provider.validate());
+        // The missing fileName is the only complaint; an unset name does not add a second one.
+        List<XmlError> errors = validationErrors(provider);
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).getMessage().contains("fileName"), errors.get(0).getMessage());
         script.setFileName("clean.R");
         assertTrue(provider.validate());
+        assertTrue(validationErrors(provider).isEmpty());
+    }
+
+    @Test
+    void onlyTheNamelessTransformScriptIsReported()
+    {
+        ProviderType provider = ProviderType.Factory.newInstance();
+        ProviderType.TransformScripts scripts = provider.addNewTransformScripts();
+        scripts.addNewTransformScript().setFileName("clean.R");
+        ProviderType.TransformScripts.TransformScript nameless = scripts.addNewTransformScript();
+        // The named script is fine, so exactly one error is expected, and it is about fileName.
+        List<XmlError> errors = validationErrors(provider);
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).getMessage().contains("fileName"), errors.get(0).getMessage());
+        nameless.setFileName("merge.py");
+        assertTrue(validationErrors(provider).isEmpty());
+        assertTrue(provider.validate());
+    }
+
+    private static List<XmlError> validationErrors(ProviderType provider)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        provider.validate(options);
+        return errors;
     }
 }
